The status line on the image tab often misreports what happened to the picture. After "Убрать картинку" the green "Картинка готова: … КБ" line stays, although no picture exists. Once one picture is loaded, a second load hides both "Загрузка…" and any error behind the "Готово" line, so a failed link looks like nothing happened. Failures that happen while the design tab is open are never seen at all. A file dropped during a pending load overwrites the link field and switches tabs, yet is silently ignored. The image workflow should report loading, failure and removal truthfully.

The image tab has a single status line, drawn at iy + 12 in the render method. Today it is chosen by one rule. If processed is non-null, the line is the green "Готово: W×H px, N КБ" summary. Only when processed is null does the status string appear, ellipsized and in statusColor. The status string itself is written in three places: startLoad sets "Загрузка…" with Ui.WARN, the exceptionally branch sets "Ошибка: " plus the reason with Ui.ERR, and rebuildImage sets either "Картинка готова" with Ui.OK or an error with Ui.ERR.

Several real situations fall through the gaps of that rule. The first is removal. The "Убрать картинку" handler sets original to null and calls rebuildImage. The null branch of rebuildImage clears processed, png and hasImage, then returns without touching status. Take a 12345-byte png. Status was "Картинка готова: 12.345 КБ" with Ui.OK. After removal processed is null, so the render falls to the else branch and prints that same green "ready" text under a tab that no longer has a picture. The fix here is simply that a picture-less rebuild clears the status.

There is one subtlety. The remove button is enabled whenever original is non-null, so it can be pressed while a second load is still pending. Clearing the status then would wipe "Загрузка…" while loading is still true. So the null branch clears status only when loading is false. When that load finishes, its own success or failure path writes a fresh status anyway.

The second situation is a reload over an existing picture. Suppose a picture is loaded and processed is set. The user pastes a new link and presses "Загрузить". startLoad sets status to "Загрузка…", but processed is still non-null, so the line keeps saying "Готово: …" for the old picture. If the link then fails, the exceptionally branch writes the error with Ui.ERR, and it is again hidden behind the summary. From the user's side the button did nothing. The old picture is deliberately kept on failure, since original is only replaced on success, and that is right. But the failure must be visible.

I want the rule to be this: a pending load or a failure outranks the summary of the current picture. The preview card still shows that picture, so nothing is lost by replacing the summary line for a while. The state I need is already in the screen. loading is true exactly while a load is in flight. statusColor is Ui.ERR exactly when the last status came from a failure, because every assignment of status in the file pairs it with a colour.

So the render computes one boolean from loading || statusColor == Ui.ERR. The summary is drawn only when processed exists and that boolean is false. Otherwise the status string is drawn, as before, through Ui.ellipsize. The error clears itself naturally. Any later successful rebuildImage, whether from the next load or from toggling "Убрать фон" or a − or + step, sets the status to the ready text with Ui.OK, and the summary returns.

I considered a separate flag for "the status is a notice". It would have to be set and cleared in parallel with every status assignment, and that is exactly the kind of pairing that drifts. The colour is already assigned at each of those places, so reading it keeps one source of truth. I also considered drawing the summary and the status on two lines. That pushes text further down toward the footer buttons, which are pinned relative to the card height. Replacing the line in place keeps the layout untouched.

A second example under the new rule: the old picture is 300×200, and a second link fails. Before, the line reads "Готово: 300×200 px, …" in green. Afterwards it reads "Ошибка: " plus the reason in red. After the next successful toggle it reads the summary again. While the second load runs, the line reads "Загрузка…" in the warning colour instead of the stale summary.

The third situation is the design tab. The status line is drawn only when tab is 1. Yet two failures can happen while tab is 0. A load started from the image tab can finish after the user has switched back. And onColorChanged calls rebuildImage when ink mode is on, so a swatch click or a valid hex value can fail the re-encode. In both cases processed becomes null, or the load error is stored, and the user notices at most that the "✔" on the image tab button has disappeared.

The screen already has error(...), used by submit for validation messages, which is probably a toast drawn by renderToast on top of everything. So both the exceptionally branch and the catch in rebuildImage also call error(status) when tab is not 1. On tab 1 the status line already carries the message, so a toast there would only repeat it.

For the load-completion path, the toast is raised before m_232761_ rebuilds the widgets. The toast most likely lives on the screen rather than in a widget, so it should survive that rebuild. That still needs a check against UiScreen.

The fourth situation is file drops during a pending load. m_7400_ sets vSource to the dropped path, syncs, forces tab 1, rebuilds the widgets and then calls startLoad. startLoad returns immediately because loading is true. The source field now shows a path that is not being loaded, and the tab may have been switched out from under the user, while the picture that eventually appears comes from the earlier request.

The drop handler therefore checks loading first. If a load is pending it shows an info toast asking the user to wait, and returns before touching vSource or tab. startLoad gets the same toast instead of its silent return, so pressing "Загрузить" twice also explains itself. In loadFromField, copying the field text into vSource stays harmless, because the responder already mirrors the field into vSource on every keystroke. The drop guard keeps the existing empty-list check first, so an empty drop still does nothing.

Nothing outside the image workflow changes. The packet sent by submit, the model copy, the preview rendering and the widget layout are untouched. The only new visible text is the "Дождитесь окончания загрузки." message, routed through L.t like the others. The screen is still constructed with no arguments and opened with Minecraft.m_91152_, as ClientHooks does. The comments on status, startLoad, rebuildImage and m_7400_ are updated so they describe the new behaviour rather than the silent ignore.

These cases should be pinned down in testing, or at least checked by hand.
- Loading and then removing a picture leaves the status line empty.
- A failing second load shows the red error while the old preview stays.
- A later successful filter toggle brings back the "Готово" summary.
- An ink-mode colour change that fails on the design tab raises a toast.
- A drop during a pending load leaves the source field, the tab and the pending request unchanged and shows the wait message.
- The remove button pressed mid-load keeps "Загрузка…" visible until the load settles.

@@ -66,6 +66,10 @@
      * fraction, so 70 becomes 0.7.
      */
     private int tol = 40, thr = 70;
+    /**
+     * Last image action as shown on tab 1: a pending load, a failure (statusColor is Ui.ERR) or a
+     * ready picture. A pending load or a failure is shown even while an older picture is kept.
+     */
     private String status = "";
     private int statusColor = 0xFFAAAAAA;
 
@@ -295,9 +299,12 @@
     }
 
     private void startLoad(String input) {
-        // Ignores a new request while one is pending; loading is cleared on both the success and
-        // failure paths.
-        if (loading) return;
+        // Refuses a new request while one is pending and says so; loading is cleared on both the
+        // success and failure paths.
+        if (loading) {
+            info(L.t("Дождитесь окончания загрузки."));
+            return;
+        }
         loading = true;
         status = L.t("Загрузка…");
         statusColor = Ui.WARN;
@@ -323,6 +330,8 @@
                 loading = false;
                 status = L.t("Ошибка: ") + WebImage.reason(ex);
                 statusColor = Ui.ERR;
+                // The status line lives on the image tab, so elsewhere the failure is also toasted.
+                if (tab != 1) error(status);
             });
             return null;
         });
@@ -339,7 +348,8 @@
     /**
      * Filters run in a fixed order: background removal, ink, then crop, so cropping trims what the
      * earlier steps cleared. Any failure clears png, processed and hasImage together so they never
-     * disagree.
+     * disagree, and is toasted when the image tab is not open. Without a picture the status is
+     * cleared too, unless a load is still pending, so no stale "ready" line remains.
      */
     private void rebuildImage() {
         dirty = true;
@@ -347,6 +357,7 @@
             processed = null;
             png = null;
             model.hasImage = false;
+            if (!loading) status = "";
             return;
         }
         try {
@@ -367,6 +378,9 @@
             model.hasImage = false;
             status = L.t("Ошибка: ") + e.getMessage();
             statusColor = Ui.ERR;
+            // An ink rebuild after a color change runs on the design tab, where no status line is
+            // drawn.
+            if (tab != 1) error(status);
         }
     }
 
@@ -381,8 +395,13 @@
     @Override
     public void m_7400_(List<Path> files) {
         // Only the first dropped path is used; the screen switches to the image tab before loading
-        // it.
+        // it. A drop during a pending load is refused before it touches the link or the tab, so
+        // the field never shows a path that is not being loaded.
         if (files.isEmpty()) return;
+        if (loading) {
+            info(L.t("Дождитесь окончания загрузки."));
+            return;
+        }
         vSource = files.get(0).toString();
         syncValues();
         tab = 1;
@@ -455,7 +474,10 @@
                         - f_96547_.m_92895_(L.t("порог ") + thr + "%") - 6, y + 70 + 6, Ui.TEXT_DIM, false);
             }
             g.m_280056_(f_96547_, L.t("Можно перетащить файл прямо в окно игры."), x, iy, Ui.MUTED, false);
-            if (processed != null) {
+            // A pending load or a failure outranks the summary of the current picture, which the
+            // preview still shows.
+            boolean notice = loading || statusColor == Ui.ERR;
+            if (processed != null && !notice) {
                 g.m_280056_(f_96547_, L.t("Готово: ") + processed.getWidth() + "×" + processed.getHeight()
                                 + " px, " + (png == null ? 0 : png.length / 1000.0) + L.t(" КБ"),
                         x, iy + 12, Ui.OK, false);
